The input view's error look does not hold together. An icon given through the normalIcon XML attribute is not shown until hideError or setIcon runs. setIcon called while the error is shown swaps out the error icon but leaves the error background. setErrorIcon has no effect on an error that is already visible. Backgrounds cannot be changed from code at all. After the activity is recreated, the error and its message are gone.

The view should start in a complete normal look. Each icon and background setter should take effect in the look it belongs to. Showing an error with a message should take one call. The error state should survive state saving.

Today the look of the view is spread across three places. The constructor applies only part of the normal look: the default background through setBackgroundResource(normalBackground), and the same call again inside the attrs block after the XML overrides. It never applies normalIcon and never touches the visibility of errorView. hideError and showError each set the full look by hand: visibility, background, right-hand compound drawable and the cancel listener of the MaskEditText. They then record the result in errorShown.

The missing normalIcon is the clearest gap. The constructor reads normalIcon from the XML with a fallback of 0. Nothing calls setCompoundDrawablesWithIntrinsicBounds with normalIcon until hideError or setIcon runs. Take a layout that sets the normalIcon attribute to some drawable. Under the present code the field starts with no right-hand icon at all. The icon only appears once the user types and clears the text after an error, or once code calls setIcon. The same holds for the initial visibility of errorView: errorShown starts as false, but the view relies on the layout to hide the error text rather than enforcing it.

The setters also ignore which look is active. setIcon says in its own comment that during an error it replaces the error icon until the next showError or hideError. Suppose showError has run, so the background is errorBackground and the icon is icon_common_clear. A call to setIcon(x) then leaves the error background in place beside the normal icon x, a mix of the two looks. setErrorIcon does the opposite: it only stores the id, so a visible error keeps its old icon. normalBackground and errorBackground are public fields, but changing them from code shows nothing until the next switch, and there is no setter that applies them.

My approach is to make errorShown the single source of truth and derive the whole look from it in one private method, applyLook. With errorShown true it applies the error look. With errorShown false it applies the normal look. It does exactly what showError and hideError do today, in the same order within each branch: visibility, background, the right-hand drawable with 0 in the other slots, then the cancel listener. It keeps the same empty OnCancelClickListener for the error look and null for the normal look. hideError and showError reduce to setting the flag and calling applyLook. The constructor calls applyLook once, after the XML block and before attaching the InputTextWatcher, so the initial look is complete and includes normalIcon. That also lets me drop both constructor calls to setBackgroundResource, along with the comment that explained the repeated one, because applyLook reads the final value of normalBackground.

One alternative is to simply call hideError at the end of the constructor. That works today, but it ties construction to a public method a subclass could override, and it does not help the setters. Another alternative is to have each setter call applyLook. I prefer that the icon and background setters only touch the one property they change, and only when their look is active. A plain setIcon then does not also reset the cancel listener and the error visibility.

The setter semantics become symmetric. setIcon stores normalIcon and applies it only when errorShown is false. During an error the clear icon stays, and the new icon appears with the next hideError. setErrorIcon stores errorIcon and applies it at once when errorShown is true. The new setNormalBackground and setErrorBackground follow the same rule. The changed setIcon behaviour is visible to callers, so the task states it, and I rewrite the two comments that described the old behaviour. The header comment at the top of the file also changes to say that the setters act according to the active look and that the error state is kept across state saving.

For the error message I add showError(CharSequence msg). It calls setErrorMsg and then showError. A CharSequence argument binds to the CharSequence overload of setErrorMsg, which sets the text directly. Existing calls to showError() are unaffected. Kotlin callers that pass a String still compile, because only one showError overload takes an argument.

State saving is the last piece. errorShown and the error text live only in fields and in a TextView that does not save its text by default. After an activity is recreated, the field therefore comes back in the normal look with the default message from torlanix_input_view_error_msg, even if an error was showing. I override onSaveInstanceState to return a Bundle holding the parent state, the flag and errorView.getText(). onRestoreInstanceState does the reverse: it unwraps the parent state, restores the message if one was stored, sets errorShown and calls applyLook. A state that is not a Bundle goes straight to the parent, which keeps restoring safe for state written before this change. That needs imports of android.os.Bundle and android.os.Parcelable, and three private key constants.

Edge cases. Saved state is only dispatched for views with an id. Rows built in code with TorlaNixInputView(context, null) probably have none, so they keep their present behaviour and simply do not restore an error. The ViewGroup restores its own state before its children, so the MaskEditText probably restores its text afterwards. If that text is empty while errorShown is true, the InputTextWatcher calls hideError, which is the same rule that applies while typing. The constructor now passes 0 for the left, top and bottom slots. If the layout gave the edit text a drawable of its own it would be cleared, but hideError already does that on the first switch, so this only moves the moment earlier. The constructor also sets the cancel listener to null, which is the normal-look value hideError uses.

Nothing else in the constructor moves. The defaults, colours, title and message handling and the TypedArray recycle stay as they are. The watcher is still attached last, so applyLook runs before any listener exists and triggers no callbacks. errorShown remains a public field that InputTextWatcher reads, and only hideError, showError and the restore path write it.

A test should pin down several things. First, a view inflated with the normalIcon attribute shows that drawable in the right-hand slot right after construction, and errorView is GONE. Second, after showError, setIcon(x) keeps the error icon and background, and a following hideError shows x. Third, after showError, setErrorIcon(y) shows y immediately. Fourth, showError("msg") makes errorView visible with that text. Fifth, a save and restore cycle on a view with an id and visible error text brings back errorShown, the error background and the message.

@@ -2,15 +2,19 @@
  * Combines a title, a MaskEditText and an error message into one input field with a normal look
  * and an error look. The constructor inflates the layout and sets default colours, backgrounds and
  * icons. XML attributes may then override them, and finally an InputTextWatcher built around this
- * view is attached. showError and hideError switch the background, the right-hand icon, the error
- * visibility and errorShown between the two looks. The setters change the stored ids or pass text
- * and colours on to the child views.
+ * view is attached. The constructor ends by applying the full normal look, including the normal
+ * icon. showError and hideError switch the background, the right-hand icon, the error visibility
+ * and errorShown between the two looks. The icon and background setters store the new id and apply
+ * it at once only when its look is the one shown; the other setters pass text and colours on to
+ * the child views. errorShown and the error message are kept across saved instance state.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,10 @@
 import vn.InputTextWatcher;
 
 public class TorlaNixInputView extends LinearLayout {
+
+    private static final String STATE_SUPER = "torlanix_input_super";
+    private static final String STATE_ERROR_SHOWN = "torlanix_input_error_shown";
+    private static final String STATE_ERROR_MSG = "torlanix_input_error_msg";
 
     public View.OnFocusChangeListener focusChangeListener;
 
@@ -74,7 +82,6 @@
 
         titleView.setTextColor(Color.parseColor("#666666"));
         errorView.setTextColor(Color.parseColor("#ff5533"));
-        inputView.setBackgroundResource(normalBackground);
 
         // Each attribute read falls back to the default already chosen, so an attribute missing
         // from the XML keeps that default; normalIcon falls back to 0, which means no icon.
@@ -106,42 +113,92 @@
             }
 
             errorView.setTextColor(errorMsgColor);
-            // Applied again because the XML may have changed normalBackground.
-            inputView.setBackgroundResource(normalBackground);
 
             // The TypedArray must be recycled once all attributes have been read.
             array.recycle();
         }
 
+        // Applied once the XML has been read, so the starting look uses the final normalBackground
+        // and normalIcon and the error text starts hidden.
+        applyLook();
+
         inputView.addTextChangedListener(new InputTextWatcher(this));
     }
 
+    /**
+     * Applies the look that errorShown selects: the error visibility, the input background, the
+     * right-hand icon and the cancel listener of the input.
+     */
+    private void applyLook() {
+        if (errorShown) {
+            errorView.setVisibility(VISIBLE);
+            inputView.setBackgroundResource(errorBackground);
+            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                    , errorIcon, 0);
+            inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            errorView.setVisibility(GONE);
+            inputView.setBackgroundResource(normalBackground);
+            // Only the right-hand slot is set; passing 0 for the other slots clears any left, top
+            // or bottom drawable.
+            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                    , normalIcon, 0);
+            inputView.setOnCancelClickListener(null);
+        }
+    }
+
     public void hideError() {
-        errorView.setVisibility(GONE);
-        inputView.setBackgroundResource(normalBackground);
-        // Only the right-hand slot is set; passing 0 for the other slots clears any left, top or
-        // bottom drawable.
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                , normalIcon, 0);
-        inputView.setOnCancelClickListener(null);
-
         errorShown = false;
+        applyLook();
     }
 
     public void showError() {
-        errorView.setVisibility(VISIBLE);
-        inputView.setBackgroundResource(errorBackground);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                , errorIcon, 0);
-        inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        // errorShown records which look was applied last, and only these two methods set it.
+        // errorShown records which look was applied last; only hideError, showError and the
+        // restore of saved state set it.
         errorShown = true;
+        applyLook();
+    }
+
+    /**
+     * Replaces the error message and shows the error look in one call.
+     */
+    public void showError(CharSequence msg) {
+        setErrorMsg(msg);
+        showError();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        state.putCharSequence(STATE_ERROR_MSG, errorView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this view goes to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence msg = bundle.getCharSequence(STATE_ERROR_MSG);
+        if (msg != null) {
+            errorView.setText(msg);
+        }
+
+        errorShown = bundle.getBoolean(STATE_ERROR_SHOWN, false);
+        applyLook();
     }
 
     public TextView getErrorTextView() {
@@ -157,9 +214,13 @@
     }
 
     public void setErrorIcon(int resId) {
-        // Only stored: the new icon appears on the next showError call, not on an error that is
-        // already shown.
+        // Applied at once while the error is shown; otherwise it appears on the next showError
+        // call.
         this.errorIcon = resId;
+
+        if (errorShown && hasInputView()) {
+            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
+        }
     }
 
     public void setErrorMsg(CharSequence msg) {
@@ -173,11 +234,11 @@
     }
 
     public void setIcon(int icon) {
-        // Applied at once, so calling this while the error is shown replaces the error icon until
-        // the next showError or hideError.
+        // Applied at once only in the normal look; while the error is shown the error icon stays
+        // and the new icon appears on the next hideError call.
         normalIcon = icon;
 
-        if (hasInputView()) {
+        if (!errorShown && hasInputView()) {
             inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
         }
     }
@@ -215,6 +276,25 @@
     public void setTitleColor(int titleColor) {
         if (hasTitleView()) {
             titleView.setTextColor(titleColor);
+        }
+    }
+
+    public void setNormalBackground(int resId) {
+        // Applied at once only in the normal look; otherwise it appears on the next hideError call.
+        normalBackground = resId;
+
+        if (!errorShown && hasInputView()) {
+            inputView.setBackgroundResource(normalBackground);
+        }
+    }
+
+    public void setErrorBackground(int resId) {
+        // Applied at once only while the error is shown; otherwise it appears on the next
+        // showError call.
+        errorBackground = resId;
+
+        if (errorShown && hasInputView()) {
+            inputView.setBackgroundResource(errorBackground);
         }
     }
 
